The local encrypt/decrypt helpers misbehave on inputs they cannot use. When `encryptLocalData` fails and the caller passed anything other than an Activity, its own error report throws out of the catch block and crashes the app instead of returning null. `decryptLocalData` accepts stored values that are not exactly one ciphertext and one IV joined by '#'. When no keystore key exists yet, it creates one before failing, as a side effect of a read. Malformed or undecryptable values should simply yield null, without crashing and without touching the keystore for nothing.

Both local helpers are meant to be forgiving: the header comment promises that the public encrypt, decrypt and key methods return null on any exception instead of throwing. In practice two paths break that promise or do surprising work on bad input, and both sit in the code that handles the "ciphertext#iv" strings the app stores locally.

The first is the failure branch of `encryptLocalData`. Inside the catch it casts `context.getApplicationContext()` to `GlobalVariable`, builds the parameter map and then casts `context` itself to `Activity` to call `sendCommonLogWithPhone`. The method takes a plain `Context`, and `GlobalVariable` calls it with whatever `context` it holds. If that is the application context, a service, or null, the cast inside the catch throws. The exception then escapes the method, so a recoverable encryption failure becomes a crash. The application context is probably a `GlobalVariable` in this app, so the first cast usually succeeds and the `(Activity)context` cast is what fails. A null context fails even earlier, on `getApplicationContext()`.

The second is the parsing and key handling in `decryptLocalData`. It calls `encryptKey.split("#")` twice and takes index 0 and 1. Inputs without a second segment throw there and end up null, which is fine. Other shapes slip through to the keystore, though. "#abc" splits into an empty ciphertext and "abc". "a#b#c" silently takes "a" and "b" and ignores the rest. After that the method loads the AndroidKeyStore, and if no key exists under the package name it calls `createKey` and reads the key back. The existing comment already admits the problem: a freshly created key cannot decrypt anything sealed earlier, so `doFinal` fails and the result is null. A read therefore mints a keystore entry purely to fail. This happens on every decrypt of a stale or foreign value on an install that has no key yet.

For decrypt, I want to validate the stored value before any keystore work. A small private helper will split the value, and it accepts only strings with exactly one '#' that has non-empty text on both sides. I use `indexOf` instead of `split` because `split` drops trailing empty strings and hides a value like "abc#" or "abc##". Then both segments are decoded once. The IV must be non-empty, and the ciphertext must be at least as long as the GCM authentication tag, because a GCM output always carries the tag even for an empty plaintext. Anything shorter cannot be a value `encryptLocalData` produced.

I considered requiring a specific IV length, since the Keystore picks the IV in `encryptLocalData`. That would tie the check to a provider detail this method never states, and the cipher init already rejects unusable IVs. So I only require that the IV is present. The tag length is different: the method already hardcodes 128 bits when rebuilding the `GCMParameterSpec`. I lift that into a constant and use it both for the spec and for the minimum ciphertext length. The two can then never disagree, and the "128-bit" comment no longer needs to repeat the number.

For the missing-key case, the cleanest behaviour is to return null without creating anything. `encryptLocalData` still creates the key on its first call, so no caller loses a key it would otherwise get. The only difference is that a failed read no longer leaves a new keystore entry behind. The alternative would be to keep creating the key but skip the cipher work. That still writes to the keystore from a read path, which is the side effect I want gone. The comment that justified creating the key becomes false, so it gets replaced by one that explains why no key is created here.

For encrypt, I move the report into a private helper. It sends only when `context` is an `Activity` and its application context is a `GlobalVariable`, and otherwise it returns quietly. The catch then always reaches `return null`, which is what the header comment promises. I considered passing the application context or null into `sendCommonLogWithPhone` instead of skipping. Its signature takes an `Activity`, and I don't know how it treats null, so skipping is the only choice that certainly cannot throw. What the report contains stays exactly as it is: the "oriValueLength" entry with "null" or the length, the stack trace under "exception", the same message text and the same number argument. When an Activity is passed, as `ENubmerListV3Activity` does, nothing changes.

Take "#abc" on an install with no key yet. Today the split yields "" and "abc", the keystore is loaded, `createKey` generates an AES key under the package name, the decoded empty ciphertext makes `doFinal` or the init fail, and the method returns null with a new key left behind. With the new lines, the separator sits at index 0, the helper rejects the value, and the method returns null before `KeyStore.getInstance` is even called.

Take a well-formed value on a device whose key was lost, for example after a reinstall with restored preferences. Today the result is null plus a brand-new key. With the new lines, `getKey` returns null and the method returns null immediately. The next `encryptLocalData` call still creates the key as before.

For encrypt, take an application context and a cipher that fails to initialise. Today the first cast probably succeeds, `(Activity)context` throws `ClassCastException`, and the caller crashes. With the new lines, the helper sees a non-Activity, skips the report, and `encryptLocalData` returns null.

Edge cases to keep intact: an empty plaintext still round-trips. Its ciphertext is exactly the tag length, and the check uses "less than" the tag length, so it passes. A null `encryptKey` used to fail on `split` and still returns null, now from the helper. A null `context` in decrypt still fails inside the try and returns null. Base64 decoding stays inside the try, so a segment that is not valid Base64 still lands in the catch. I also treat a null result from `AndroidBase64Util.decode` as malformed, because I am not sure that utility always throws instead of returning null. The "ciphertext#iv" format that `encryptLocalData` writes is unchanged, so every stored value stays readable.

The class header sentence about decryption needs a small rewording to say that it checks the format and never creates a key. The comment in `encryptLocalData` about casting the context moves into the new helper's description in corrected form. The comment about the output format still holds as written.

A test, probably under Robolectric or on a device, should pin these down. Decrypting "#abc", "abc#", "a#b#c", null and a value with a too-short ciphertext all give null. Decrypting any value on a fresh keystore leaves no entry under the package alias. A value from `encryptLocalData`, including one for the empty string, decrypts back to the original. An encryption failure with an application context returns null instead of throwing, and with an Activity it still sends one report with the same message.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts app-local strings with an AES key kept in the Android Keystore under the
  * app's package name, and encrypts strings for a backend with RSA-OAEP using a public key read
  * from a raw resource. Local encryption creates the key on first use and returns the Base64
- * ciphertext and IV joined by '#'; decryption splits that format and reverses it. Cipher
+ * ciphertext and IV joined by '#'; decryption checks that format, splits it and reverses it,
+ * and never creates a key of its own. Cipher
  * transformation names come from NativeSecurityUtil.getNativeData. The public encrypt, decrypt and
  * key methods return null on any exception instead of throwing.
  */
@@ -43,6 +44,9 @@
 
     private static final String TAG = "AndroidAesUtil";
 
+    /** Authentication tag length used for the AES/GCM local data, in bits. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     /**
      * Generates a Keystore-held AES key aliased by the package name, limited to encrypt/decrypt in
      * GCM mode with no padding; callers fetch it back by alias rather than using a return value.
@@ -89,17 +93,33 @@
             return AndroidBase64Util.encodeToUrlSafeString(cipher.doFinal(oriValue.getBytes("UTF-8"))) + "#" + AndroidBase64Util.encodeToUrlSafeString(iv);
         } catch (Exception e) {
             Log.getStackTraceString(e);
-            // The error path casts the context to Activity and its application context to
-            // GlobalVariable, and reports only the input length, never the value.
-            GlobalVariable global = (GlobalVariable)context.getApplicationContext();
-            HashMap param = new HashMap();
-            param.put("oriValueLength", oriValue == null ? "null" : String.valueOf(oriValue.length()));
-            param.put("exception", Log.getStackTraceString(e));
-            global.sendCommonLogWithPhone((Activity)context, "APP AES encryptV2 error\n is " + param.toString(), "0999999999");
-            return null;
-        }
-    }
-
+            reportEncryptFailure(context, oriValue, e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Sends the failure report of encryptLocalData through GlobalVariable. The report needs an
+     * Activity and the app's GlobalVariable, so for any other context (an application or service
+     * context, or null) it is skipped instead of throwing out of the caller's catch block. Only
+     * the input length is reported, never the value.
+     */
+    private static void reportEncryptFailure(Context context, String oriValue, Exception e)
+    {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof GlobalVariable)) {
+            return;
+        }
+        GlobalVariable global = (GlobalVariable)appContext;
+        HashMap param = new HashMap();
+        param.put("oriValueLength", oriValue == null ? "null" : String.valueOf(oriValue.length()));
+        param.put("exception", Log.getStackTraceString(e));
+        global.sendCommonLogWithPhone((Activity)context, "APP AES encryptV2 error\n is " + param.toString(), "0999999999");
+    }
 
     /**
      * 將資料進行解密
@@ -110,33 +130,61 @@
     {
 
         try {
-            // Input without a '#' throws here, and like a null input it ends in the catch and
-            // yields null.
-            String encryptedText = encryptKey.split("#")[0];
-            String iv = encryptKey.split("#")[1];
+            // Null input and anything that is not exactly "ciphertext#iv" is rejected before the
+            // keystore is touched.
+            String[] parts = splitStoredValue(encryptKey);
+            if (parts == null) {
+                return null;
+            }
+            byte[] cipherBytes = AndroidBase64Util.decode(parts[0]);
+            byte[] ivBytes = AndroidBase64Util.decode(parts[1]);
+            // The IV must be present and the ciphertext must at least hold the GCM tag, which
+            // encryptLocalData always produces, even for an empty string.
+            if (ivBytes == null || ivBytes.length == 0
+                    || cipherBytes == null || cipherBytes.length < GCM_TAG_LENGTH_BITS / 8) {
+                return null;
+            }
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             String key = context.getPackageName();
             SecretKey key1 = (SecretKey)keyStore.getKey(key, null);
-            // A newly created key cannot decrypt data sealed under an earlier one, so doFinal then
-            // fails and the method returns null.
+            // Without a key nothing stored earlier can be decrypted, so no key is created here;
+            // encryptLocalData creates one on its next call.
             if(key1 == null){
-                createKey(key);
-                key1 = (SecretKey) keyStore.getKey(key, null);
+                return null;
             }
             Cipher cipher = Cipher.getInstance(NativeSecurityUtil.getNativeData(context,"4"));
-            // Rebuilds the GCM parameters from the stored IV with a 128-bit authentication tag.
-            GCMParameterSpec spec = new GCMParameterSpec(128, AndroidBase64Util.decode(iv));
+            // Rebuilds the GCM parameters from the stored IV with the authentication tag length.
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, key1, spec);
             // doFinal checks the GCM tag, so altered ciphertext or IV throws and the result is
             // null.
-            byte[] vals = cipher.doFinal(AndroidBase64Util.decode(encryptedText));
+            byte[] vals = cipher.doFinal(cipherBytes);
             String decryptText = new String(vals, "UTF-8");
             return decryptText;
         } catch (Exception e) {
             Log.getStackTraceString(e);
             return null;
         }
+    }
+
+    /**
+     * Splits a value produced by encryptLocalData into its ciphertext and IV segments. Returns
+     * null unless the value holds exactly one '#' with non-empty text on both sides.
+     */
+    private static String[] splitStoredValue(String storedValue)
+    {
+        if (storedValue == null) {
+            return null;
+        }
+        int separator = storedValue.indexOf('#');
+        if (separator <= 0 || separator == storedValue.length() - 1) {
+            return null;
+        }
+        if (storedValue.indexOf('#', separator + 1) >= 0) {
+            return null;
+        }
+        return new String[] { storedValue.substring(0, separator), storedValue.substring(separator + 1) };
     }
 
     /**
